The task's run method holds both jobs inline in one switch, and the cases are keyed by the bare numbers 0 and 1. Those same numbers are set separately in the two constructors. The fetch branch nests a second try block inside the first and mixes fetching, wrapping and dispatching in one stretch. This makes it hard to see which constructor leads to which behaviour. Please restructure the class so each mode reads as its own clear step, with the mode values named once. What gets saved, fetched, wrapped and dispatched, and every swallowed failure, must stay exactly as it is.

Right now run() is a switch on the public int field mode, with literal cases 0 and 1. The constructors assign those same literals: the key-plus-JSON constructor sets mode to 0, and the JSON-plus-string one sets it to 1. Nothing ties the numbers in the constructors to the numbers in the switch. A reader has to match them up by hand, and the only explanation is a comment above the switch.

Each case also carries its whole body inline. Case 0 is a try around an emptiness check and a save. Case 1 declares result, opens a try that fetches, parses the bytes into a JSONObject and builds a merged object inside a second try, then dispatches event 102 outside the try. That is three levels of nesting inside a switch case. It is also why the comments have to explain what stays null and when.

I want the mode values declared once, as private constants MODE_STORE and MODE_FETCH. Both constructors and the switch will use them. They stay private because mode itself is a public int that other code may read. The values stay 0 and 1, so anything comparing mode against numbers sees no difference. An enum would read better, but it would change the type of a public field, and I do not want that.

The bodies move into private methods: storeConfig() for the save path and fetchAndDispatch() for the fetch path. The wrapping of the fetched config moves into a small helper, wrapWithSource(), which takes the parsed fetched config and returns the merged object. After that, the switch only routes. Each method has one comment saying what it does, in place of the scattered inline ones, and the comment about key holding the JSON text handed to the fetch now sits where that happens.

I considered folding the inner try in the merge into the outer one. That would not be a pure restructuring. Today, if the first put fails, the inner catch swallows the failure and result is still set to the partially filled merged object. With a single try, result would stay null instead. So the helper keeps its own try and always returns merged, which preserves that behaviour. I also keep the literal fetch URL and event number 102 exactly where they are used, since they are part of what a server and the receiver rely on.

Now the edge cases, checked against the new lines. If config is null or empty in store mode, TextUtils.isEmpty returns true and nothing is saved, as before. Any Throwable from getBytes or ReportDispatcher.save is still swallowed in storeConfig. In fetch mode, if fetch returns null, result stays null and event 102 is dispatched with null. If fetch throws, or the bytes are not valid JSON and the JSONObject constructor throws, the throw happens inside the outer try in fetchAndDispatch. wrapWithSource is never reached, result stays null, and the dispatch still happens after the try. The order of the two puts, "sourceIucc" first and then "config", is unchanged.

Two examples. Take new ConfigSyncTask("k", new JSONObject()). Today mode is 0, config is "{}", and run() saves the bytes of "{}" under "k". After the change, mode is MODE_STORE, which is 0, and storeConfig() saves the same bytes under the same key. Now take new ConfigSyncTask(new JSONObject(), "src"), where the fetch returns the bytes of {"a":1}. Today the dispatch carries {"sourceIucc":"src","config":{"a":1}}. After the change, fetchAndDispatch parses the same object, wrapWithSource builds the same two entries, and the same object is dispatched with event 102.

Callers are not affected. The constructors keep their signatures, and the public fields mode, key and config keep their names, types and values. The new members are all private, and no import is needed, because everything called is already imported.

A test should pin down three things. Store mode calls save with the key and the config bytes, and skips the call for an empty config. Fetch mode dispatches 102 with null when fetch returns null or malformed bytes. Fetch mode dispatches the two-key wrapper when fetch returns valid JSON. Those checks would fail on any reordering of steps or change in how failures are swallowed.

@@ -17,62 +17,74 @@
 
 public final class ConfigSyncTask implements Runnable {
 
+    private static final int MODE_STORE = 0;
+    private static final int MODE_FETCH = 1;
+
     public final int mode;
     public final String key;
     public final String config;
 
     public ConfigSyncTask(String key, JSONObject configJson) {
-        this.mode = 0;
+        this.mode = MODE_STORE;
         this.key = key;
         this.config = configJson.toString();
     }
 
     public ConfigSyncTask(JSONObject configJson, String sourceConfig) {
-        this.mode = 1;
+        this.mode = MODE_FETCH;
         this.key = configJson.toString();
         this.config = sourceConfig;
     }
 
     @Override
     public void run() {
-        // mode 0 stores the config, mode 1 fetches the remote config and dispatches it
         switch (mode) {
-            case 0:
-                try {
-                    // An empty or null config is skipped, so nothing is saved; errors from saving
-                    // are dropped.
-                    if (!TextUtils.isEmpty(config)) {
-                        byte[] data = config.getBytes();
-                        ReportDispatcher.save(key, data);
-                    }
-                } catch (Throwable e) {
-                    // swallow
-                }
+            case MODE_STORE:
+                storeConfig();
                 break;
-            case 1:
-                // Stays null when the fetch returns nothing or fails, and event 102 is still
-                // dispatched with that null.
-                JSONObject result = null;
-                try {
-                    byte[] data = ReportDispatcher.fetch(
-                            "https://ucc.umeng.com/v2/inn/fetch", key);
-                    if (data != null) {
-                        JSONObject fetchedConfig = new JSONObject(new String(data));
-                        // Wraps the fetched config with the source config so the receiver gets
-                        // both under fixed keys.
-                        JSONObject merged = new JSONObject();
-                        try {
-                            merged.put("sourceIucc", config);
-                            merged.put("config", fetchedConfig);
-                        } catch (Throwable e) {
-                        }
-                        result = merged;
-                    }
-                } catch (Throwable t) {
-                }
-                Context ctx = (Context) AppContextHolder.holder.context;
-                EventDispatcher.dispatch(ctx, 102, EventTarget.instance, result);
+            case MODE_FETCH:
+                fetchAndDispatch();
                 break;
         }
     }
+
+    // Saves the config under the key. An empty or null config is skipped, so nothing is saved;
+    // errors from saving are dropped.
+    private void storeConfig() {
+        try {
+            if (!TextUtils.isEmpty(config)) {
+                ReportDispatcher.save(key, config.getBytes());
+            }
+        } catch (Throwable e) {
+            // swallow
+        }
+    }
+
+    // Passes the JSON text held in key to the fetch and dispatches event 102 with the result.
+    // The result stays null when the fetch returns nothing or fails, and event 102 is still
+    // dispatched with that null.
+    private void fetchAndDispatch() {
+        JSONObject result = null;
+        try {
+            byte[] data = ReportDispatcher.fetch(
+                    "https://ucc.umeng.com/v2/inn/fetch", key);
+            if (data != null) {
+                result = wrapWithSource(new JSONObject(new String(data)));
+            }
+        } catch (Throwable t) {
+        }
+        Context ctx = (Context) AppContextHolder.holder.context;
+        EventDispatcher.dispatch(ctx, 102, EventTarget.instance, result);
+    }
+
+    // Wraps the fetched config with the source config so the receiver gets both under fixed keys.
+    private JSONObject wrapWithSource(JSONObject fetchedConfig) {
+        JSONObject merged = new JSONObject();
+        try {
+            merged.put("sourceIucc", config);
+            merged.put("config", fetchedConfig);
+        } catch (Throwable e) {
+        }
+        return merged;
+    }
 }
